The contact popup on the doctor-assistant page is not tracked once it is shown. If the activity is destroyed while the popup is open, for example on rotation or a finish from elsewhere, the popup window is leaked. A quick double tap can stack two popups, so closing one restores full brightness while the other is still up. If showing fails, the exception escapes the click handler after the window has already been dimmed. Only one contact popup should be open at a time, it should close with the activity, and the dim should match whether a popup is actually on screen.

Right now showContactUsPopWindow inflates pop_contactus and wraps it in a new focusable PopupWindow held only in a local final variable. It wires OK and cancel to dismiss, sets a BitmapDrawable background with outside touches enabled, measures the content, and calls backgroundAlpha(0.7f). Then it calls showAtLocation on the parent_ll view and only after that registers the OnDismissListener that calls backgroundAlpha(1f). Nothing outside the method keeps a handle on the popup.

That single missing handle causes the lifecycle problems. onDestroy only calls super.onDestroy(). If the activity goes away while the popup is showing, whether through rotation, a finish() triggered from elsewhere or the system recreating it, the popup's window stays attached to a token that no longer belongs to a live activity. That is the classic leaked-window situation. The activity has no reference with which to close the popup, so it cannot clean up.

The second problem is the dim bookkeeping. backgroundAlpha writes lp.alpha on the whole activity window, so it acts as one global switch and not a count. The popup is focusable, which normally stops a second tap from reaching tv_contact. But a fast double tap can probably still deliver a second click that is already queued before the first popup takes focus, and each click builds a fresh popup. With two popups open, the first dismissal sets the alpha back to 1f while the second popup is still on screen. The second dismissal sets 1f again. The page ends up bright under an open dialog.

The third problem is ordering. backgroundAlpha(0.7f) runs before showAtLocation. If showAtLocation throws, the exception propagates out of the onClick listener with the window already dimmed. That can happen with a BadTokenException when the window is not attached yet or is going away, or if parent_ll were missing from the layout. Because the dismiss listener is registered after the show call, it is never set in that case either. An uncaught exception in a click handler takes the app down, so this is a crash path, not just a cosmetic glitch.

I want one field, mContactPopup, that refers to the popup currently on screen and is null otherwise. showContactUsPopWindow checks it first and returns without doing anything if a popup is already showing. It also returns early when isFinishing() is true, because building and showing a window for an activity on its way out is what produces the bad-token failure in the first place.

The dismiss listener moves ahead of the show call. Registering it first means it exists for every path that closes the popup. Inside it I clear mContactPopup, but only when the field still points at this exact popupWindow instance. That identity check keeps a late dismissal of some older popup from wiping the reference to a newer one. The listener still calls backgroundAlpha(1f) as before.

The show itself goes into a try/catch. The file already swallows exceptions around contentView.measure and the dialog dismissal in onPause and onResume, so catching and returning silently matches its style. Only after showAtLocation returns normally do I store the popup in mContactPopup and dim the window to 0.7. Showing first and dimming second means a failed show leaves the window at whatever alpha it had, normally 1, and never leaves it dimmed with nothing to undo it. The visual difference of dimming a moment after the popup appears instead of a moment before is negligible, because both happen in the same click handler before the next frame.

onDestroy then dismisses mContactPopup if it is showing and sets the field to null. I put this before super.onDestroy() so the activity window is still fully usable when the dismiss listener's backgroundAlpha(1f) touches getWindow(). The listener also clears the field. Setting it to null afterwards anyway is harmless and covers the case where the popup had already been dismissed but the field somehow still held it.

I also thought about reusing one PopupWindow instance across taps instead of building a new one each time, which the method's doc comment hints at. Reuse would need the phone label refreshed on every show and would keep the inflated view alive for the whole activity. The reference and early return already give the one-at-a-time guarantee. Rebuilding on each tap keeps the current behaviour that the label always reflects the stored service phone at the moment of the tap. So I keep building fresh popups and only stop a second one from opening while the first is up. The doc comment needs rewording because "rather than reusing one" no longer tells the whole story: a tap while a popup is open now does nothing.

Another option would be to dismiss the popup in onPause. OK already dismisses right after CommonUtils.dialPhoneNum, so the dialer launch is covered. Closing the popup whenever the screen is briefly covered, say by a notification shade interaction that pauses the activity, would be a behaviour change nobody asked for. onDestroy is the point where the window truly becomes invalid, so that is where the cleanup belongs.

Here is an example. Say the user taps the contact entry, then rotates the device while the popup shows. Under the present lines, alpha is 0.7 and the popup is showing. The old activity is destroyed with the popup still attached and nothing dismisses it, so the window leaks. Under the new lines, onDestroy finds mContactPopup showing and dismisses it. The listener sets alpha to 1 and clears the field, and the recreated activity starts clean with no popup. A second example is a double tap delivering two clicks. Today two popups open and alpha is 0.7. Cancelling the top one sets alpha to 1 while the lower popup remains. With the change, the second click sees mContactPopup showing and returns, so there is one popup, alpha 0.7, and cancelling it gives alpha 1 and a null field.

The edge cases are mostly around timing. A tap that arrives after finish() is called now does nothing. A show that throws leaves mContactPopup null, so the next tap simply tries again. A dismissal from OK, cancel or an outside tap still restores full alpha, as the file's header comment describes. That header gets a sentence saying only one popup is open at a time and that it is closed when the activity is destroyed. The onClick dispatch and the BaseActivity override of backgroundAlpha are untouched, and a launch of the activity with no interaction behaves exactly as before, since none of the new code runs until the contact entry is tapped or the activity is destroyed.

A test should launch MineAssistantActivity, click tv_contact and check that exactly one popup is showing and the window alpha is 0.7. It should click again and confirm no second popup appears. It should click cancel and check for alpha 1. It should then reopen the popup, destroy the activity and assert that the popup is no longer showing. A further case would finish the activity before clicking and assert that no popup is created.

@@ -2,7 +2,8 @@
  * Shows the doctor-assistant page, whose contact entry opens a confirm popup with the service
  * phone number read from PreferenceUtils. Confirming dials that number through CommonUtils and
  * closes the popup. While the popup is open, the activity window is dimmed to 0.7 alpha, and the
- * dismiss listener restores it.
+ * dismiss listener restores it. Only one popup is open at a time, and it is closed when the
+ * activity is destroyed.
  */
 package com.dordafen.agency.act.person;
 
@@ -31,6 +32,11 @@
 
     private TextView tv_contact;
 
+    /**
+     * The contact popup currently on screen, or null when none is open.
+     */
+    private PopupWindow mContactPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +78,17 @@
     };
 
     /**
-     * Builds a new focusable popup on every tap rather than reusing one.
+     * Builds a new focusable popup on each tap rather than reusing one; a tap while a popup is
+     * already open, or while the activity is finishing, does nothing.
      */
     private void showContactUsPopWindow() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mContactPopup != null && mContactPopup.isShowing()) {
+            return;
+        }
+
         View contentView = LayoutInflater.from(this)
                 .inflate(R.layout.pop_contactus, null);
 
@@ -119,19 +133,31 @@
         }
 
 
-        backgroundAlpha(0.7f);
-
-        popupWindow.showAtLocation((View) findViewById(R.id.parent_ll), Gravity.CENTER, 0, 0);
-
-        // Registered after showing, it still runs on every later dismissal, whether from OK,
-        // cancel or an outside tap, and returns the window to full alpha.
+        // Registered before showing so that every dismissal, whether from OK, cancel, an outside
+        // tap or the activity being destroyed, clears the reference and returns the window to
+        // full alpha.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (mContactPopup == popupWindow) {
+                    mContactPopup = null;
+                }
                 backgroundAlpha(1f);
 
             }
         });
+
+        try {
+            popupWindow.showAtLocation((View) findViewById(R.id.parent_ll), Gravity.CENTER, 0, 0);
+        } catch (Exception e) {
+            // The window could not take the popup; leave the activity undimmed.
+            return;
+        }
+
+        // Dim only once the popup is really on screen, so a failed show never leaves the window
+        // dimmed with nothing to restore it.
+        mContactPopup = popupWindow;
+        backgroundAlpha(0.7f);
     }
 
     /**
@@ -165,8 +191,15 @@
         }
     }
 
+    /**
+     * Closes a popup that is still open so its window does not outlive the activity.
+     */
     @Override
     protected void onDestroy() {
+        if (mContactPopup != null && mContactPopup.isShowing()) {
+            mContactPopup.dismiss();
+        }
+        mContactPopup = null;
         super.onDestroy();
     }
 
